The invoice details screen fails silently. If a caller starts it without the order id, the request still goes out with a null id. If the server sends a success with no data, or an empty response, the screen just stays blank. An invoice status the screen does not recognise leaves every status label black with no trace.

When a user reports a blank or wrong invoice screen, there is nothing in logcat to show which order was asked for or what came back. Each of these outcomes should leave a log line naming the order. The screen's behaviour should stay the same, and no company, tax or bank details should be written to the log.

Today `initViews` reads the order id from the intent and passes it straight to `loadOrder` without keeping it. The Javadoc on `EXTRA_KEY_ORDER_ID` already admits the gap: if a caller leaves the extra out, `getStringExtra` yields null and that null goes to `getOrderdetail`. The one caller I know of, in the order fragment, passes `"orderId"` with the order's id, so the normal path works. Any other entry point, or a future caller that misspells the key, gives a request for order null. The screen then shows whatever the layout defines, and nothing tells anyone why.

The callbacks have the same blind spots. `onHandleSuccess` checks `getData() != null` and otherwise does nothing, so a success envelope without data looks exactly like a request that never finished. `onHandleEmpty` shows a toast with the server message, but only when the response object is non-null. A null response produces no toast and no log, and the toast itself is gone after a second or two. In none of these paths does the id of the order appear anywhere. By the time the callbacks run, nothing in them reads the id to report it.

`updateInvoiceStatusUI` compares the status against `WAITING`, `PENDING` and `COMPLETED` and highlights the label whose constant matches. If the server starts sending a fourth value, or something unexpected, all three labels stay black. The result is indistinguishable from a rendering bug. That is the case most worth a warning, because it is the one where the data arrived and the screen still looks wrong.

I want each outcome to leave one log line under a single tag, and I want every line to carry the requested order id. The first step is to make that id reachable from the observer. `loadOrder` takes `id` as a plain parameter. The anonymous `BaseObserver` subclass can read it only if it is effectively final, and declaring it `final` keeps this compiling on older Java language levels too. Nothing outside the method changes: the same id still goes to `getOrderdetail`.

For the logging itself I am using `android.util.Log`. The file is already built on the Android framework, and it imports `android.view` and `android.widget`, so this adds no new dependency. The tag stays short, `"InvoiceDetails"`, because `Log.isLoggable` rejects tags over 23 characters on older platform versions. The full activity name would fit, but barely, so I prefer the short one. Warnings and errors are logged unconditionally. The chattier summary lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build strings for every screen open.

In `initViews` I pull the extra into a local first. If it is null or empty, I log a warning that names the missing extra key and the id that will be sent, and then still call `loadOrder` with the same value. I deliberately do not return early or finish the activity. The task is diagnostics, and today the request goes out anyway. Blocking it would change what the user sees. Any error path the server takes for a null id would no longer run, and I would rather observe that path than cut it off.

`loadOrder` itself gets an info line before the request naming the id. Together with the warning, this makes a null-id screen easy to spot. Take an intent with no extra. Today the request goes out for `id=null` and nothing is logged. Afterwards logcat shows a warning that there is no order id in extra 'orderId' and that the request uses `id=null`, followed by the info line "loadOrder: requesting order details for id=null". With an id of, say, "1024", only the info line appears, with `id=1024`.

In `onHandleSuccess` I add an `else` branch to the existing data check. It logs a warning that the order returned no data, including the server's message from `getMsg()`, which `BaseBeanRsp` already exposes. The views are untouched, exactly as before. When data is present, a debug line summarises what arrived. I also log an error if `getGoods()` comes back null. The following lines dereference `goodsBean` without a check, so that case already fails today. I am not adding a guard, because that would change behaviour beyond diagnostics. The error line simply puts the order id in logcat right before that failure, so the failure can be tied to a specific order.

The summary is built in a small private static helper so the callback stays readable. It records the goods name, order date, total, the resolved image URL from `StringUtils.getImgUrl`, and either the invoice status or "invoice=none". It deliberately leaves out company name, tax number, address, phone, bank and bank account. Those are a customer's business details, and a log is the wrong place for them. Presence of the invoice and its status are what matter for diagnosing a wrong screen. `getImgUrl` is called once more for the log line than before. It is a plain string helper used here only to build a URL, so the extra call should be harmless, though I would still check that it has no side effects. The status comes from `getInvoiceStatus()`, which `InvoiceBean` must provide since it is passed where a `HasInvoiceStatus` is expected. Appending it to a `StringBuilder` works whether it is an int constant or an enum.

Where the invoice is null, the existing comment already says the company, bank and status views keep their layout defaults. I add a debug-level `else` that states this for the given order, so the presence or absence of an invoice can be read in the log without reasoning from the layout.

In `updateInvoiceStatusUI` I compute whether the status equals one of the three constants, using the same `==` comparisons the method already uses. If none matches, I log a warning naming the value and saying no label is highlighted. Otherwise a debug line names the status. The highlighting code below is unchanged, and I update the Javadoc to mention the warning. For example, with `PENDING`, `tvInvoicePending` alone is blue before and after, and the only addition is an optional debug line. With an unknown value such as 7, all three labels stay black before and after, but now a warning carries the 7.

`onHandleEmpty` keeps its toast for a non-null response and adds a warning with the order id and the message alongside it. The null case, which today does nothing, gets a warning saying the order came back with no response at all and that no toast is shown. I adjust the comment there so it no longer implies the null case is entirely silent.

I considered logging inside `BaseObserver` instead, which would cover every screen at once. But that class lives elsewhere and knows nothing about order ids or invoice statuses. The useful context here is specific to this screen. A generic hook would still leave the unknown-status case and the null-id case unexplained.

To test this, I would start the activity once without the extra and once with a known id, and check that the warning appears only in the first run. I would stub responses with null data, a null goods bean, a null invoice, an invoice with an unrecognised status, and a null empty response, and check that each produces its line with the right id. The same runs should confirm that labels, texts and toasts are exactly as before. A grep of the captured log for the tax number and bank account of a test invoice should find nothing.

@@ -8,6 +8,7 @@
  */
 package com.aldevio.gcsshop.invoice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      * yields null and that null is passed straight to the request.
      */
     public static final String EXTRA_KEY_ORDER_ID = "orderId";
+
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "InvoiceDetails";
 
     @BindView(R.id.iv_goods_image)
     ImageView ivGoodsImage;
@@ -75,7 +82,13 @@
 
     @Override
     protected void initViews() {
-        loadOrder(getIntent().getStringExtra(EXTRA_KEY_ORDER_ID));
+        String orderId = getIntent().getStringExtra(EXTRA_KEY_ORDER_ID);
+        if (orderId == null || orderId.length() == 0) {
+            // The request still goes out so the screen behaves as before; the warning only makes
+            // a caller that forgot the extra easy to spot.
+            Log.w(TAG, "initViews: no order id in extra '" + EXTRA_KEY_ORDER_ID + "', requesting order details with id=" + orderId);
+        }
+        loadOrder(orderId);
         setBaseTitle("发票详情");
         setBaseAddText(true, "联系客服", R.color.m_black);
         setBaseAddListener(new View.OnClickListener() {
@@ -94,9 +107,18 @@
      * Each of the three labels is selected and coloured m_blue2 only when the status equals its
      * own constant, and is otherwise unselected and m_black, so at most one label is highlighted.
      * For example, PENDING highlights only tvInvoicePending, while a status matching none of the
-     * three leaves all three black.
+     * three leaves all three black and is logged as a warning.
      */
     private void updateInvoiceStatusUI(HasInvoiceStatus hasInvoiceStatus) {
+        boolean knownStatus = hasInvoiceStatus.getInvoiceStatus() == InvoiceStatus.WAITING
+                || hasInvoiceStatus.getInvoiceStatus() == InvoiceStatus.PENDING
+                || hasInvoiceStatus.getInvoiceStatus() == InvoiceStatus.COMPLETED;
+        if (!knownStatus) {
+            Log.w(TAG, "updateInvoiceStatusUI: unrecognised invoice status " + hasInvoiceStatus.getInvoiceStatus() + ", no status label highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateInvoiceStatusUI: invoice status " + hasInvoiceStatus.getInvoiceStatus());
+        }
+
         tvInvoiceWaiting.setSelected(hasInvoiceStatus.getInvoiceStatus() == InvoiceStatus.WAITING);
         tvInvoiceWaiting.setTextColor(hasInvoiceStatus.getInvoiceStatus() == InvoiceStatus.WAITING ? getResources().getColor(R.color.m_blue2) : getResources().getColor(R.color.m_black));
 
@@ -109,21 +131,31 @@
 
     /**
      * The observer gets the loading string to show while the request runs; a usable response goes
-     * to onHandleSuccess and an empty one to onHandleEmpty.
-     */
-    private void loadOrder(String id) {
-
+     * to onHandleSuccess and an empty one to onHandleEmpty. Each outcome is logged under TAG with
+     * the requested id so a blank screen can be traced back to its order.
+     */
+    private void loadOrder(final String id) {
+        Log.i(TAG, "loadOrder: requesting order details for id=" + id);
         RetrofitFactory.getInstance().getOrderdetail(id)
                 .compose(RxSchedulers.<BaseBeanRsp<OrderDetails>>compose(this))
                 .subscribe(new BaseObserver<OrderDetails>(this, getString(R.string.loading)) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<OrderDetails> orderInfoBaseBeanRsp) {
-                        // A response without data leaves every view as the layout defined it.
+                        // A response without data leaves every view as the layout defined it,
+                        // and is logged as a warning so it can be told apart from a slow request.
                         if (orderInfoBaseBeanRsp.getData() != null) {
                             orderInfoBaseBeanRsp.getData().getAddress();
                             orderInfoBaseBeanRsp.getData().getLogistics();
                             OrderDetails.GoodsBean goodsBean = orderInfoBaseBeanRsp.getData().getGoods();
                             OrderDetails.InvoiceBean invoiceBean = orderInfoBaseBeanRsp.getData().getInvoice();
+
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describeOrder(id, goodsBean, invoiceBean));
+                            }
+                            if (goodsBean == null) {
+                                // Only reported here; the goods views below are filled as before.
+                                Log.e(TAG, "onHandleSuccess: order " + id + " has no goods, goods views cannot be filled");
+                            }
 
                             // The logo path is turned into a full image URL, and 10 dp is
                             // converted to pixels for the current screen density before being
@@ -146,17 +178,46 @@
                                 tvCompanyAddress.setText(invoiceBean.getRegisterAddress());
                                 tvBankAccount.setText(invoiceBean.getBankAccount());
                                 updateInvoiceStatusUI(invoiceBean);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onHandleSuccess: order " + id + " carries no invoice, company, bank and status views keep layout defaults");
                             }
+                        } else {
+                            Log.w(TAG, "onHandleSuccess: order " + id + " returned no data, msg=" + orderInfoBaseBeanRsp.getMsg());
                         }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<OrderDetails> baseBeanRsp) {
-                        // A null response shows no toast.
+                        // A null response shows no toast; it is only logged.
                         if (baseBeanRsp != null) {
+                            Log.w(TAG, "onHandleEmpty: order " + id + " came back empty, msg=" + baseBeanRsp.getMsg());
                             RxToast.showToast(baseBeanRsp.getMsg());
+                        } else {
+                            Log.w(TAG, "onHandleEmpty: order " + id + " came back with no response at all, no toast shown");
                         }
                     }
                 });
     }
+
+    /**
+     * One-line debug summary of an order response. It records which parts arrived and the goods
+     * values the screen shows, but never the company, tax or bank fields of the invoice.
+     */
+    private static String describeOrder(String id, OrderDetails.GoodsBean goodsBean, OrderDetails.InvoiceBean invoiceBean) {
+        StringBuilder summary = new StringBuilder("onHandleSuccess: order ").append(id);
+        if (goodsBean != null) {
+            summary.append(", goods=").append(goodsBean.getGoods_name())
+                    .append(", date=").append(goodsBean.getOrderDate())
+                    .append(", total=").append(goodsBean.getTotal_goods_price())
+                    .append(", logo=").append(StringUtils.getImgUrl(goodsBean.getGoods_logo()));
+        } else {
+            summary.append(", goods=none");
+        }
+        if (invoiceBean != null) {
+            summary.append(", invoiceStatus=").append(invoiceBean.getInvoiceStatus());
+        } else {
+            summary.append(", invoice=none");
+        }
+        return summary.toString();
+    }
 }
